On the quote detail screen, the reader has no say in what leaves the app. Copy always gives the title and body without the author or date, and share always gives the title, body and author. Someone who wants only the body, or a copy that credits its source, has to edit the text by hand.

Let a long press on copy or share offer a choice: body only, title and body, or title and body with author and date. Choices with nothing to offer should not appear. An ordinary tap must produce exactly the text it does today.

The two text actions each have one hard-wired result. copyQuoteToClipboard builds the title, a blank line and the body. shareQuote builds the same thing and adds a last paragraph with a dash and the author. The buttons only set pendingAction and call showAdThenAction, so nothing about the wanted text travels from the tap to the work that runs later.

A concrete quote shows the gap. Take the title 早安, the body 新的一天, the author 佚名 and the date 2024-05-01. Copy gives "早安\n\n新的一天" and share gives "早安\n\n新的一天\n\n——佚名". Neither button can give just "新的一天", and neither can include the date. A reader pasting the copied text as a quotation has to type the attribution themselves.

The choice has to live beside pendingAction, because the action does not run inside the click listener. The opening comment says so: the listener records a code, and onResumeAction reads it later and does the work. If I build the text at the moment of choosing, I have to store a string and let both functions know whether to trust it. Storing which format was chosen is smaller, and the text is still built where it is used. So I add a nullable pendingFormat next to the action code, where null means the button's own default.

Null matters because the two defaults differ. Copy leaves the author out and share puts it in, so no single format value can stand for "what a tap does". With null, copyQuoteToClipboard falls back to the title-and-body format and shareQuote falls back to its present template. For the sample quote both taps still give the same two strings as above, character for character.

The easiest mistake here is a stale choice. If someone long-presses copy, picks the body only and later taps copy normally, the tap must not inherit the earlier pick. Each tap listener for copy and share therefore sets pendingFormat to null along with the action code. In the other direction, the dialog writes the format and the action together, and only when an item is picked. Dismissing it leaves both fields as they were and does not call showAdThenAction.

I considered extra action codes instead, such as one per combination of button and format. That turns two codes into eight and repeats the same text choice in each branch of the dispatch. Keeping the action and the format as separate values means the existing codes 2 and 3 keep their meaning. I also considered extra buttons on the screen, but those need layout work for something most readers will use rarely. A long press keeps the screen as it is. The cost is that it is harder to discover, which I accept for an optional extra.

A chosen item still goes through showAdThenAction, like a tap. Calling the copy function straight from the dialog would be shorter, but it would give a second route around the step that every button uses. Opening the dialog itself does not call it, so the reader is not interrupted before deciding. The long-click listeners return true, which consumes the gesture, so releasing the finger does not also fire the normal click and start an action behind the dialog.

The list should hold only options that do something. With neither an author nor a date, the source format would end in a bare dash, so it is left out. With an empty body, the body-only option would copy an empty string, so that goes too. Title and body always stays, which means the dialog never comes up empty. Because the list can be shorter than the enum, the click handler looks up the position in the same filtered list that produced the labels. Indexing the enum directly would pick the wrong format whenever an earlier entry is missing.

The source paragraph has to cope with partial data. I join whichever of the author and date are non-empty with a full-width comma. The sample quote then gives "早安\n\n新的一天\n\n——佚名，2024-05-01". Without an author it ends in "——2024-05-01", and without a date in "——佚名". This leaves no stray comma. The label speaks of the source rather than naming author and date, so it is still accurate when only one of them is present.

While reading shareQuote I notice that its default text ends in a lone "——" when the author is empty. I leave that alone, because the request is explicit that a plain tap keeps its present output. A reader who wants clean text can now long-press share and pick title and body. Tidying the default would be a separate decision about what a tap shares.

For the dialog I use the platform AlertDialog, which takes a plain list of labels and adds no dependency. If the activity is recreated while the list is open, the choice is simply lost and the reader presses again, which seems proportionate for a picker with at most three entries. DailyQuoteListActivity opens this screen with an ordinary Intent to the class, and a test checks that intent's component name. Neither is affected, since the class name and the incoming data stay as they are. The comments on the two default texts need to say that they describe the case with no chosen format, otherwise they become false.

A test should pin the plain taps first: copy gives title and body, and share gives title, body and author. It should then long-press each button, pick each entry and compare the exact text, including a quote with only an author and one with only a date. Another case should check that the source entry is missing when both are empty, and that with an empty body the first entry yields title and body. The last one worth having is a long press with body only followed by a plain tap, which must give the default text again. How a test gets past showAdThenAction still has to be checked, since that probably depends on the base activity.

@@ -2,10 +2,12 @@
  * Shows one quote passed in through string extras and lets the user go back, copy it or share it.
  * initContent fills the fields and views and wires three buttons that only record an action code
  * in pendingAction and call showAdThenAction; onResumeAction later reads that code and does the
- * work.
+ * work. A long press on copy or share first asks which text to use and records the answer in
+ * pendingFormat; a plain tap clears it, so each button falls back to its own default text.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import app.util.setDebouncedClickListener
 import com.bumptech.glide.Glide
 import com.zenreria.zdzq.ad.AdActivity
@@ -22,6 +24,16 @@
     // 待处理的操作标识
     private var pendingAction: Int = -1
     private var selectedPosition: Int = -1
+
+    // 长按选择的文本格式，null 表示使用按钮的默认内容
+    private var pendingFormat: TextFormat? = null
+
+    // 复制或分享时可选的文本格式
+    private enum class TextFormat(val label: String) {
+        CONTENT_ONLY("仅正文"),
+        TITLE_AND_CONTENT("标题和正文"),
+        WITH_SOURCE("标题、正文及出处")
+    }
 
     override fun initContent() {
         setupTopBar(binding.flContainer)
@@ -75,12 +87,25 @@
 
         binding.btnCopy.setDebouncedClickListener {
             pendingAction = 2
+            pendingFormat = null
             showAdThenAction()
         }
 
         binding.btnShare.setDebouncedClickListener {
             pendingAction = 3
+            pendingFormat = null
             showAdThenAction()
+        }
+
+        // 长按可选择复制或分享的内容
+        binding.btnCopy.setOnLongClickListener {
+            chooseFormat("选择复制内容", 2)
+            true
+        }
+
+        binding.btnShare.setOnLongClickListener {
+            chooseFormat("选择分享内容", 3)
+            true
         }
     }
 
@@ -99,10 +124,26 @@
         }
     }
 
+    /**
+     * Lets the user pick a text format, then runs the given action code the same way a tap does.
+     * Dismissing the dialog records nothing.
+     */
+    private fun chooseFormat(title: String, action: Int) {
+        val formats = availableFormats()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(formats.map { it.label }.toTypedArray()) { _, which ->
+                pendingAction = action
+                pendingFormat = formats[which]
+                showAdThenAction()
+            }
+            .show()
+    }
+
     private fun copyQuoteToClipboard() {
-        // The copied text omits the author and date; title and body are separated by one blank
-        // line.
-        val content = "$quoteTitle\n\n$quoteContent"
+        // Without a chosen format the copied text omits the author and date; title and body are
+        // separated by one blank line.
+        val content = buildQuoteText(pendingFormat ?: TextFormat.TITLE_AND_CONTENT)
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
         val clip = android.content.ClipData.newPlainText("寄语内容", content)
         clipboard.setPrimaryClip(clip)
@@ -110,12 +151,35 @@
     }
 
     private fun shareQuote() {
-        // Unlike the copy text, this appends the author after a dash in its own paragraph.
-        val shareContent = "$quoteTitle\n\n$quoteContent\n\n——$quoteAuthor"
+        // Without a chosen format this, unlike the copy text, appends the author after a dash in
+        // its own paragraph.
+        val shareContent = pendingFormat?.let { buildQuoteText(it) }
+            ?: "$quoteTitle\n\n$quoteContent\n\n——$quoteAuthor"
         val shareIntent = android.content.Intent()
         shareIntent.action = android.content.Intent.ACTION_SEND
         shareIntent.type = "text/plain"
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent)
         startActivity(android.content.Intent.createChooser(shareIntent, "分享寄语"))
     }
+
+    // Title and body is always offered, so the list is never empty.
+    private fun availableFormats(): List<TextFormat> = TextFormat.values().filter {
+        when (it) {
+            TextFormat.CONTENT_ONLY -> quoteContent.isNotEmpty()
+            TextFormat.TITLE_AND_CONTENT -> true
+            TextFormat.WITH_SOURCE -> quoteAuthor.isNotEmpty() || quoteDate.isNotEmpty()
+        }
+    }
+
+    private fun buildQuoteText(format: TextFormat): String = when (format) {
+        TextFormat.CONTENT_ONLY -> quoteContent
+        TextFormat.TITLE_AND_CONTENT -> "$quoteTitle\n\n$quoteContent"
+        TextFormat.WITH_SOURCE -> {
+            // Either part may be empty; only the ones present are joined.
+            val source = listOf(quoteAuthor, quoteDate)
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+            "$quoteTitle\n\n$quoteContent\n\n——$source"
+        }
+    }
 }
